The Bollinger indicator can only draw one pair of bands around its average. Traders often read a tight and a wide envelope together, for instance 2 and 3 deviations, but adding the indicator twice is no answer because every instance reports the same dataset slot.

Let one indicator optionally draw a second, symmetrical outer pair around the same average, with its own deviation multiplier, one shared colour and one shared line size among the parameters. A multiplier of zero, the default, means no outer pair and a chart that looks as it does today. The outer lines must follow new bars, and never show invented values when there are too few bars.

The indicator keeps three series, Upper, Midle and Lower, and its constructor adds them to datasetX in that order. When the bands are rebuilt, datasetX is emptied and the same three go back in. Nothing leaves room for a second envelope: one deviation above the average and one below is all that a single instance can show.

The obvious workaround is to add the indicator twice with different multipliers. That does not hold up, because getDatasetId always returns DataSetIds.BOLLINGER. The chart also casts to IndicatorBolllinger and hands getDifCollection to the plot under the fixed id BOLLINGER_DIF. Two instances therefore probably compete for the same slots, and the later one wins. Even if they did not, the average would be drawn twice.

So the second pair belongs inside this class. It needs a multiplier, a colour and a line size, and I register those as three more parameters after the existing ones, so the earlier ones keep their place. One multiplier serves both sides. The main pair has Upper SD and Lower SD, but two outer multipliers would raise the question of what to do when only one is set, and a wide reference envelope is normally symmetrical.

For the on/off switch I let the multiplier itself decide: Outer SD above zero means on, and zero, the default, means off. A separate checkbox would allow a state in which the box is ticked and the multiplier is zero, which would just draw the average two more times. A negative value also counts as off, which is better than swapping the two lines.

The values come from a second bbands call with the same closes, the same Period and MAType.Sma, passing Outer SD for both sides. I consider deriving them from the main bands, by dividing the distance from the average by Upper SD and scaling it up. That breaks as soon as Upper SD is zero, and it spreads the band formula into this class. The extra call costs one more pass over the closes and only happens while the outer pair is on.

That call writes into the shared begin and length holders. With identical closes, period and average they should come back the same, but I still run it only after the main bands have finished reading them. The middle output of the second call is a copy of an average that is already drawn, so it goes into a local array and is dropped.

Take 100 bars, Period 20 and a last window whose average is 50 with a deviation of 1.5. With both main multipliers at 2.0, the lines at x = 99 are 53, 50 and 47, and today that is all datasetX can hold. With Outer SD at 3.0, two more series carry 54.5 and 45.5 at x = 99, and they start at x = 19, where the first full window ends. With Outer SD left at 0.0, datasetX again receives only the first three series.

Too few bars need care. The current update code appends 0 to each band when length.value is 0, which pulls a line down to the bottom of a price chart. I leave that behaviour of the main bands alone, since it is not what is asked for, but I do not copy it. With 10 bars and Period 20 nothing is written, so the outer series simply receive no point. The first real value then appears once the window is full.

A rejected call is a close relative of that case. If bbands refuses its arguments, for example because there are no bars at all, length may still hold the count from an earlier run, and looping up to it would run past the new arrays. I set length.value to 0 before the outer call, so a refusal reads as nothing written. That happens after the main bands have taken their values, so they are unaffected in that run.

The renderer identifies series by position. The outer pair therefore goes in last, as 3 and 4, and only when it is on, so the main lines keep 0, 1 and 2 with their colours and widths. I prefer leaving the pair out when it is off to adding empty series, because empty series could still show up in a legend. Since datasetX is emptied on every rebuild, setting the multiplier back to zero removes the lines at the next rebuild.

Styling happens in the constructor and in configure, so both go through one shared method that sets paint, stroke and hidden shapes for the two positions. Styling positions that have no series yet does no harm; the renderer just remembers the settings. Changing Outer SD itself takes effect in the drawn history when the dataset is next rebuilt. If a new bar arrives before that, a freshly enabled pair collects points in series that are not in datasetX, and the rebuild replaces them.

The other compatibility point is parameters that were stored earlier. Indicator settings are probably saved with a chart, and a set saved before this feature would have no entry for Outer SD. Reading it blindly would make configure and both dataset methods fail for charts that work today. A missing entry therefore counts as zero, and the styling method returns early in that case. Such an indicator has to be added afresh to gain the outer pair, which still has to be checked against how settings are restored.

The fill stays between the main pair. difCollection receives Upper and Lower exactly as now, because a difference renderer shades between two series, and the chart takes that collection as it is. The leading comment needs the new parameter count and a word on the outer pair. The remarks on series order and on the contents of datasetX would otherwise become false as well.

A test should pin down four things. With default parameters and 100 bars, datasetX holds three series after createDataset. With Outer SD at 3.0 it holds five, the last two have 81 points from x = 19 to x = 99, and each lies one and a half times as far from the average as the main bands at 2.0. With 10 bars the outer series are empty after both createDataset and updateDataset. Finally, going from 3.0 back to 0.0 and rebuilding returns datasetX to three series, with difCollection at two throughout.

@@ -1,12 +1,15 @@
 /*
  * Draws upper, middle and lower bands from bar closes with coreLib.bbands, using a simple moving
  * average, a period and separate upper and lower deviation multipliers. The constructor registers
- * eleven parameters, places the three series in datasetX as indices 0, 1 and 2, and styles each
+ * fourteen parameters, places the three series in datasetX as indices 0, 1 and 2, and styles each
  * index from its colour and line-size parameters. createDataset rebuilds all three bands and also
  * puts the upper and lower series into difCollection. That collection and difR, whose paints come
  * from the fill colour, are exposed for shading between the bands. updateDataset recomputes over
  * all bars and appends one point per band at the last bar, and configure reapplies colours, widths
  * and fill colour.
+ *
+ * An Outer SD above 0 adds a second, symmetrical pair around the same average. It takes indices 3
+ * and 4 in datasetX, shares one colour and one line size, and is never part of the shading.
  */
 package com.evvetia.tradehawk.charts.indicators.indicators.upper;
 
@@ -37,6 +40,12 @@
 	private XYSeries Midle = new XYSeries("Middle");
 	private XYSeries Lower = new XYSeries("Lower");
 	/**
+	 * The optional outer pair. createDataset replaces both series each time, and puts them into
+	 * datasetX only while Outer SD is above 0.
+	 */
+	private XYSeries OuterUpper = new XYSeries("Outer Upper");
+	private XYSeries OuterLower = new XYSeries("Outer Lower");
+	/**
 	 * Pairs upper and lower in that order, the two-series form that XYDifferenceRenderer draws
 	 * between. createDataset empties and refills it.
 	 */
@@ -117,8 +126,28 @@
 		p.setValue(Color.CYAN);
 		addPrameter(p);
 
+		// 0 switches the outer pair off.
+		p = new IndicatorParameter();
+		p.setName("Outer SD");
+		p.setParameterType(IndicatorParameterType.DOUBLE);
+		p.setValue(0.0);
+		addPrameter(p);
+
+		p = new IndicatorParameter();
+		p.setName("Outer color");
+		p.setParameterType(IndicatorParameterType.COLOR);
+		p.setValue(Color.ORANGE);
+		addPrameter(p);
+
+		p = new IndicatorParameter();
+		p.setName("Outer Line Size");
+		p.setParameterType(IndicatorParameterType.DOUBLE);
+		p.setValue(0.5);
+		addPrameter(p);
+
 		// The add order fixes the renderer indices: 0 upper, 1 middle, 2 lower, and every
-		// setSeries call below relies on it.
+		// setSeries call below relies on it. The outer pair is off by default, and createDataset
+		// adds it behind these as 3 and 4.
 		datasetX.addSeries(Upper);
 		datasetX.addSeries(Midle);
 		datasetX.addSeries(Lower);
@@ -139,6 +168,8 @@
 
 		difR.setPositivePaint(parameters.get("Fill color").getColorValue());
 		difR.setNegativePaint(parameters.get("Fill color").getColorValue());
+
+		styleOuterBands();
 
 		subPlot.setRenderer(renderer);
 
@@ -214,12 +245,31 @@
 		Midle = middleSeries;
 		Lower = lowerSeries;
 
-		// datasetX ends with exactly the three new series, in the order the renderer indices
-		// expect.
+		OuterUpper = new XYSeries("Outer Upper");
+		OuterLower = new XYSeries("Outer Lower");
+
+		// Runs after the main bands have read begin and length, which this call writes again.
+		if (hasOuterBands()) {
+			double outOuterUpper[] = new double[closePriceArray.length];
+			double outOuterLower[] = new double[closePriceArray.length];
+			int count = computeOuterBands(closePriceArray, outOuterUpper, outOuterLower);
+
+			for (int index = 0; index < count; index++) {
+				OuterUpper.add(begin.value + index, outOuterUpper[index]);
+				OuterLower.add(begin.value + index, outOuterLower[index]);
+			}
+		}
+
+		// datasetX ends with the three new series, in the order the renderer indices expect,
+		// followed by the outer pair when it is on.
 		datasetX.removeAllSeries();
 		datasetX.addSeries(Upper);
 		datasetX.addSeries(Midle);
 		datasetX.addSeries(Lower);
+		if (hasOuterBands()) {
+			datasetX.addSeries(OuterUpper);
+			datasetX.addSeries(OuterLower);
+		}
 
 		// The same series objects sit in datasetX, so points appended by updateDataset show in
 		// both collections.
@@ -236,6 +286,8 @@
 
 	@Override
 	public void configure() {
+		styleOuterBands();
+
 		renderer.setSeriesPaint(0, parameters.get("Upper color").getColorValue());
 		renderer.setSeriesStroke(0, new BasicStroke((float) parameters.get("Upper Line Size").getDoubleValue()));
 
@@ -258,6 +310,54 @@
 	public int getDatasetId() {
 
 		return DataSetIds.BOLLINGER;
+	}
+
+	/**
+	 * The multiplier of the outer pair. A parameter set saved without an Outer SD entry counts as
+	 * 0, which is off.
+	 */
+	private double getOuterDeviation() {
+		IndicatorParameter deviation = parameters.get("Outer SD");
+		return deviation == null ? 0 : deviation.getDoubleValue();
+	}
+
+	private boolean hasOuterBands() {
+		return getOuterDeviation() > 0;
+	}
+
+	/**
+	 * Applies the shared outer colour and line size to renderer indices 3 and 4.
+	 */
+	private void styleOuterBands() {
+		// The three outer parameters are registered together, so one missing means all are.
+		if (parameters.get("Outer SD") == null) {
+			return;
+		}
+
+		for (int series = 3; series <= 4; series++) {
+			renderer.setSeriesPaint(series, parameters.get("Outer color").getColorValue());
+			renderer.setSeriesStroke(series,
+					new BasicStroke((float) parameters.get("Outer Line Size").getDoubleValue()));
+			renderer.setSeriesShapesVisible(series, false);
+		}
+	}
+
+	/**
+	 * Fills the two arrays with the outer bands and returns how many values were written. Value j
+	 * belongs to bar begin.value + j, as for the main bands.
+	 */
+	private int computeOuterBands(double closePriceArray[], double outOuterUpper[], double outOuterLower[]) {
+		double deviation = getOuterDeviation();
+		// Same average as the middle band that is already drawn, so this copy is dropped.
+		double outOuterMiddle[] = new double[closePriceArray.length];
+
+		// A rejected call may leave the previous count in place, so it is cleared first.
+		length.value = 0;
+		retCode = coreLib.bbands(0, closePriceArray.length - 1, closePriceArray,
+				parameters.get("Period").getIntValue(), deviation, deviation, MAType.Sma, begin, length,
+				outOuterUpper, outOuterMiddle, outOuterLower);
+
+		return length.value;
 	}
 
 	public XYDifferenceRenderer getDifRendere() {
@@ -315,12 +415,24 @@
 				parameters.get("Lower SD").getDoubleValue(), MAType.Sma, begin, length, outUpperBand, outMiddleBand,
 				outLowerBand);
 
-		// Each band gets x = n - 1 and the last written value at length - 1, or 0 when nothing was
-		// written. With 100 bars and 81 outputs, x = 99 takes element 80.
+		// Each main band gets x = n - 1 and the last written value at length - 1, or 0 when nothing
+		// was written. With 100 bars and 81 outputs, x = 99 takes element 80.
 		Upper.add(outUpperBand.length - 1, this.length.value == 0 ? 0 : outUpperBand[this.length.value - 1]);
 		Midle.add(outMiddleBand.length - 1, this.length.value == 0 ? 0 : outMiddleBand[this.length.value - 1]);
 		Lower.add(outLowerBand.length - 1, this.length.value == 0 ? 0 : outLowerBand[this.length.value - 1]);
 
+		// The outer pair gets the same x, but no point at all when nothing was written.
+		if (hasOuterBands()) {
+			double outOuterUpper[] = new double[closePriceArray.length];
+			double outOuterLower[] = new double[closePriceArray.length];
+			int count = computeOuterBands(closePriceArray, outOuterUpper, outOuterLower);
+
+			if (count > 0) {
+				OuterUpper.add(closePriceArray.length - 1, outOuterUpper[count - 1]);
+				OuterLower.add(closePriceArray.length - 1, outOuterLower[count - 1]);
+			}
+		}
+
 	}
 
 }
